The two error-recovery paths repeat the same decision and the same error. Each of them tests for an ApiUnauthorizedException while a CloseSession fallback is set, and each builds its own SessionClosedException with a copy of the same message. If one copy changes and the other does not, the two execution paths behave differently. The two task classes also carry several mark methods that do exactly the same thing under different names.

Please fold these copies together so that each rule is written once. Observable behaviour, messages and task states must stay exactly as they are.

Both recovery methods start with the same nested check: `error instanceof ApiUnauthorizedException` on the outside and `fallbackOperation != null` on the inside. When both hold, they call `fallbackOperation.createSingle(null)` and throw its result away in favour of a SessionClosedException. In every other case they hand the original error on, through `g_2.H(error)` in recoverMaybe and `w_2.v(error)` in recoverSingle. The helpers sessionClosedMaybe and sessionClosedSingle each construct `new SessionClosedException("SDK session is closed, call KAAS#openSession() first")`, so the message literal appears twice. Nothing ties the two copies of the rule or the message together except that someone typed them identically.

That is the real weakness here. The Javadoc above recoverMaybe states the rule: only an ApiUnauthorizedException with a fallback set takes the special path. recoverSingle's comment says "Same rule as recoverMaybe", but that promise is kept only by duplication. I want the condition and the error to live in one place each, so the comment describes something the code actually enforces.

I will add a private instance method, closesSession(Throwable), that returns `error instanceof ApiUnauthorizedException && fallbackOperation != null`. I will also add a private static sessionClosedError() that builds the SessionClosedException with the existing message. Both recovery methods then test `closesSession(error)` once, which also flattens the nested ifs. sessionClosedMaybe and sessionClosedSingle keep their signatures and their roles as the mapping functions, but each now wraps sessionClosedError() instead of spelling out the exception.

I considered going further and merging recoverMaybe and recoverSingle into one generic method. The two chains differ in the combinators they call: `.V().L(...)` on one side and `.y(...)` on the other. They also differ in how they wrap the plain error, `g_2.H` versus `w_2.v`, and in return type, `a_2` versus `a0_2`. A single method would have to take those pieces as parameters, which costs more clarity than it saves. Sharing the predicate and the exception is the part that actually repeats, so that is where I stop.

closesSession has to be an instance method because it reads fallbackOperation. sessionClosedError can be static because it only builds an exception, and that suits the static helpers that call it. The declared return type is SessionClosedException. Today `g_2.H` and `w_2.v` already receive a `new SessionClosedException(...)` directly, so passing the helper's result compiles the same way.

The second cluster of duplication sits in the task classes. RxMaybeExecution has markCompleted and markFinished, and both only set `status = State.COMPLETED`. subscribe uses markCompleted, while observe uses markFinished. RxSingleExecution is worse. It has markRunning and markRunningAsync, which both store the disposable in `subscription` and set RUNNING. It also has markCompleted, markFinished and markStopped, which all set COMPLETED. Its own Javadoc admits this: "Every mark method other than the two running ones sets COMPLETED". The different names suggest different state transitions that do not exist, and anyone reading observe, subscribe and blockingGet has to check three methods to learn they are the same.

In RxMaybeExecution I will keep markCompleted and delete markFinished, and observe's `.x(...)` callback will call markCompleted. markRunning stays as it is, because it is the only method that writes `state`. In RxSingleExecution I will keep markRunning and markCompleted. observe's `.q(...)` will call markCompleted instead of markStopped. blockingGet will call markRunning and markCompleted instead of markRunningAsync and markFinished. All of these methods are private to the inner classes, so no caller outside the file can depend on the names. Every subclass only overrides tag, createSingle or createObservable and reaches the tasks through execute and executeRx.

Two comments become false and must be fixed. The Javadoc on RxSingleExecution talks about "the two running ones", which no longer exist. It should simply say that markRunning records the disposable and RUNNING, and markCompleted sets COMPLETED. The comment inside blockingGet names markRunningAsync and markFinished. It should name markRunning and markCompleted and note that this is the same step observe takes. The comments in recoverMaybe and recoverSingle stay true: sessionClosedMaybe still replaces the Boolean with a new SessionClosedException, and recoverSingle still follows the same rule, now literally so.

Behaviour stays identical. Take an operation built with the two-argument constructor and a CloseSession fallback. Its createSingle fails with ApiUnauthorizedException. Today the outer and inner ifs both pass, `fallbackOperation.createSingle(null)` runs, and the chain ends with a SessionClosedException whose message is "SDK session is closed, call KAAS#openSession() first". After the change closesSession returns true, the same fallback call runs, and sessionClosedSingle produces an exception with the same class and the same message. Now take the same operation failing with an IllegalStateException. Today the outer instanceof fails and `w_2.v(error)` passes the original exception on. After the change closesSession returns false at the first operand and the same `w_2.v(error)` runs.

The edge case I care most about is an operation built with the single-argument constructor, which leaves fallbackOperation null. Today an ApiUnauthorizedException passes the outer if, fails the inner null check and falls through to the pass-through return. With `&&`, the null check is evaluated only after the instanceof succeeds, and it yields false, so the error again falls through unchanged. There is no path where fallbackOperation is dereferenced while null, because the dereference sits inside the true branch. For the task states, every renamed call site sets exactly what it set before: RUNNING plus the stored disposable, or COMPLETED. The order in which the callbacks are attached to `source` does not change.

Tests should pin this down on both execute and executeRx. An ApiUnauthorizedException with a fallback must yield a SessionClosedException with the exact message and must invoke the fallback's createSingle once with null. The same error without a fallback must arrive unchanged, and any other exception type must arrive unchanged. For the tasks, a test should drive RxSingleExecution through blockingGet and check that a second call is rejected by checkState, since status ends COMPLETED. Equivalent checks on observe for both task classes would confirm that the renamed completion callbacks still move status off RUNNING.

@@ -62,22 +62,33 @@
 	 * error, and that same error without a fallback, is passed to g_2.H unchanged.
 	 */
 	private a_2 recoverMaybe(Throwable error) {
-		if (error instanceof ApiUnauthorizedException) {
-			if(fallbackOperation != null) {
-				// The fallback's createSingle is called with null params. Its Boolean result is
-				// ignored by sessionClosedMaybe, which replaces it with a new
-				// SessionClosedException.
-				return fallbackOperation.createSingle(null)
-						.V()
-						.L(ignored -> BaseOperation.sessionClosedMaybe(ignored));
-			}
+		if (closesSession(error)) {
+			// The fallback's createSingle is called with null params. Its Boolean result is
+			// ignored by sessionClosedMaybe, which replaces it with a new
+			// SessionClosedException.
+			return fallbackOperation.createSingle(null)
+					.V()
+					.L(ignored -> BaseOperation.sessionClosedMaybe(ignored));
 		}
 
 		return g_2.H(error);
 	}
 
 	private static a_2 sessionClosedMaybe(Boolean ignored) {
-		return g_2.H(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+		return g_2.H(sessionClosedError());
+	}
+
+	/**
+	 * True only for an ApiUnauthorizedException while a CloseSession fallback is set. Both recover
+	 * methods use this test, so the two chains take the fallback path in exactly the same cases.
+	 */
+	private boolean closesSession(Throwable error) {
+		return error instanceof ApiUnauthorizedException && fallbackOperation != null;
+	}
+
+	/** The error both chains produce after the fallback has run. */
+	private static SessionClosedException sessionClosedError() {
+		return new SessionClosedException("SDK session is closed, call KAAS#openSession() first");
 	}
 
 	protected g_2<T> createObservable(Params params) {
@@ -97,19 +108,17 @@
 	}
 
 	private a0_2 recoverSingle(Throwable error) {
-		if (error instanceof ApiUnauthorizedException) {
-			if(fallbackOperation != null) {
-				// Same rule as recoverMaybe: the fallback's result is discarded and replaced by a
-				// SessionClosedException through sessionClosedSingle.
-				return fallbackOperation.createSingle(null).y(BaseOperation::sessionClosedSingle);
-			}
+		if (closesSession(error)) {
+			// Same rule as recoverMaybe: the fallback's result is discarded and replaced by a
+			// SessionClosedException through sessionClosedSingle.
+			return fallbackOperation.createSingle(null).y(BaseOperation::sessionClosedSingle);
 		}
 
 		return w_2.v(error);
 	}
 
 	private static a0_2 sessionClosedSingle(Boolean ignored) {
-		return w_2.v(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+		return w_2.v(sessionClosedError());
 	}
 
 	protected w_2<T> createSingle(Params params) {
@@ -194,7 +203,7 @@
 
 			return source
 					.E(disposable -> t.markRunning(disposable))
-					.x(() -> t.markFinished());
+					.x(() -> t.markCompleted());
 		}
 
 		@Override
@@ -223,15 +232,11 @@
 		}
 
 		private void markCompleted() { status = State.COMPLETED;  }
-
-		private void markFinished() {
-			status = State.COMPLETED;
-		}
-	}
-
-	/**
-	 * Task returned by execute. Unlike RxMaybeExecution it supports blockingGet. Every mark method
-	 * other than the two running ones sets COMPLETED.
+	}
+
+	/**
+	 * Task returned by execute. Unlike RxMaybeExecution it supports blockingGet. markRunning records
+	 * the disposable and RUNNING, and markCompleted sets COMPLETED.
 	 */
 	final class RxSingleExecution implements Task {
 		private State status = State.PENDING;
@@ -248,20 +253,7 @@
 			status = State.RUNNING;
 		}
 
-		private void markRunningAsync(eo.c_2 disposable) {
-			this.subscription = disposable;
-			status = State.RUNNING;
-		}
-
 		private void markCompleted() { status = State.COMPLETED;  }
-
-		private void markFinished() {
-			status = State.COMPLETED;
-		}
-
-		private void markStopped() {
-			status = State.COMPLETED;
-		}
 
 		@Deprecated
 		@Override
@@ -270,7 +262,7 @@
 
 			return source
 					.t(disposable -> RxSingleExecution.this.markRunning(disposable))
-					.q(() -> RxSingleExecution.this.markStopped());
+					.q(() -> RxSingleExecution.this.markCompleted());
 		}
 
 		@Override
@@ -290,13 +282,14 @@
 
 		@Override
 		public T blockingGet() {
-			// Checks the state, then records the disposable and RUNNING through markRunningAsync
-			// and sets COMPLETED through markFinished. It returns the value obtained from f.
+			// Checks the state, then records the disposable and RUNNING through markRunning, the
+			// same step observe uses, and sets COMPLETED through markCompleted. It returns the
+			// value obtained from f.
 			checkState(status);
 
 			return source
-					.t(disposable -> RxSingleExecution.this.markRunningAsync(disposable))
-					.q(() -> RxSingleExecution.this.markFinished())
+					.t(disposable -> RxSingleExecution.this.markRunning(disposable))
+					.q(() -> RxSingleExecution.this.markCompleted())
 					.f();
 		}
 	}
